The alchemy screen prints how many of each ingredient the player owns and needs, but an ingredient that falls short looks exactly like one that is covered. Nothing says how many times the selected recipe can be made either, so the player has to compare and divide up to four pairs of numbers by eye. Show the owned/needed count of a short ingredient in red, and show near the success rate how many times the recipe can be made from what is owned. Both must stay current whenever the ingredient slots refresh. Sufficient counts keep their present look.

Each ingredient slot has one count label, and updateItemInfoList fills it with the owned count, a slash and needNum. The label is built with colour -1, and that colour never depends on the two numbers. So the screen holds all the information the player needs but does not interpret it. A shortage and a surplus differ only in the digits.

Take a recipe that needs 2 of one ingredient and 5 of another, while the player owns 7 and 4. Today the slots read 7/2 and 4/5 in the same colour. The second one is what blocks the recipe, and the player has to read it carefully to notice. With the new behaviour 7/2 looks as it does now and 4/5 turns red.

The second gap is the number of attempts. If the player owns 7 and 12 against the same needs, the first ingredient covers 3 attempts and the second covers 2, so the answer is 2. The screen leaves that division and the choice of the smallest result to the player. I want one line that reads 可炼制:2次 in this case and 可炼制:0次 in the earlier one.

For the red text, the obvious idea is to recolour the existing label. The operations I can rely on for a TextLabel here are setting its text and its visibility, with the colour given at construction. I would rather not assume a colour setter exists. Instead I give each slot a second label, tlItemLackList, at the same place and size but built in red, and show exactly one of the two. That costs four more small components and needs nothing new from TextLabel.

I considered putting a marker in the text, such as a prefix on short counts. It would avoid the extra labels, but it changes the owned/needed form and is weaker at a glance than colour. Keeping the same string in both labels means the format stays as it is and only the colour carries the new meaning.

The boundary needs care. Owning exactly what is needed is enough, so the test is owned greater than or equal to needed. With 5/5 the normal label shows, and with 4/5 the red one does. The number of attempts agrees with that: 5 divided by 5 gives 1, while 4 divided by 5 gives 0 in integer division. Whenever any ingredient is red, the line must therefore read 0, provided its needed amount is above zero.

A needed amount of zero must not reach the division. I skip any ingredient whose need is zero or less, because it places no limit on how often the recipe can be made. If nothing limits the recipe, or there is no recipe or ingredient list at all, there is no sensible number to print. The helper then returns -1 and the line is hidden. That is better than printing 0, which would claim the player lacks something.

The attempts figure has to consider every ingredient in the recipe, not just those that fit in the slots. The slot loop is bounded by the length of bItemList, while the calculation runs to the size of itemList. Recipes probably never exceed four ingredients, but if one did, a figure based only on the slots could promise attempts that the player cannot make.

Refreshing belongs in updateItemInfoList. It already reads the owned counts again each time it runs, and its comment says that calling it again after the inventory changes is how the counts are refreshed. ManageWindow calls it on an open window, so putting the new line's refresh at the end of the same method keeps both features current on that path too. Putting it in updateAlchemyInfo, next to the success rate, would tie it to the level and failure data instead and could leave it behind the slots.

Both the slots and the attempts line need the owned count, so I read it through one small helper, getOwnCount, which takes an ingredient index. The two displays then use the same lookup and cannot drift apart. I hold owned and needed amounts as long, which accepts whatever integer width those sources use, and the printed digits come out the same.

Hiding needs attention as well. The branch for unused slots currently hides the count and name labels. The red label has to be hidden there too, otherwise switching from a recipe with a short fourth ingredient to one with two ingredients would leave a stray red count on an empty part of the grid. In the other branch, the unconditional call that shows the count label has to go, since its visibility now depends on the comparison.

The attempts line goes below the success rate, which sits at 720, 618 with a height of 40. I place it at 720, 650 with the same width, font size and final argument, in yellow so that the two lines read separately. The background art at that height still has to be checked on a device. If it clashes, only the coordinates need to move. I leave what the alchemy button does alone, because this is a display aid and the decision on whether an attempt is allowed should stay where it is now.

One case remains to be checked: a recipe that lists the same item in two slots. Each slot would then be compared with the full owned count, so both could look covered while the total is not. The present text has the same property, since it prints the full owned count in each slot. Recipe data probably does not do this, and I keep the per-ingredient reading rather than invent a rule for sharing one stack between slots.

A test should pin down the boundary and the choice of the smallest figure. Owned 7 and 12 against needs 2 and 5 should give 2 with no red label visible. Owned 7 and 4 should give 0 with only the second slot red. Owning exactly the need should give 1 and stay in the normal colour. A need of zero should neither divide nor lower the figure, and a window with no recipe should hide the line. Changing the owned count and calling updateItemInfoList again should move both the colour and the figure. The comments on the slot arrays, the grid and the refresh method also have to describe the extra label, since they state how many slot arrays there are and what each slot shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the alchemy screen: a recipe list built from Param's alchemyList, a 2x2 grid of ingredient
  * slots for the selected recipe, and header labels for level, failure progress, fragments and
- * success rate. The field achemyItem holds the selected recipe; the constructor and the list
+ * success rate, plus how many times the recipe can be made from the owned ingredients. The field
+ * achemyItem holds the selected recipe; the constructor and the list
  * listener set it, then updateItemInfoList and updateAlchemyInfo redraw from it and from the
  * static info. The alchemy button sends the recipe id to the server. updateComplete queues the
  * ingredient icons, and paint flies them one at a time to a fixed point, plays a completion
@@ -44,7 +45,7 @@
 	private HeroList guiButtonList = null;
 
 	/**
-	 * Ingredient icon buttons, one per grid slot. Index i here and in the three other slot arrays
+	 * Ingredient icon buttons, one per grid slot. Index i here and in the four other slot arrays
 	 * always refers to the same ingredient. Only the first itemList.size() slots are focused;
 	 * updateItemInfoList turns the rest off.
 	 */
@@ -57,9 +58,21 @@
 	private Button bAddItemList[] = new Button[4];
 
 	/**
-	 * Per-slot text in the form owned/needed.
+	 * Per-slot text in the form owned/needed, shown while the owned count covers the need.
 	 */
 	private TextLabel tlItemCountList[] = new TextLabel[4];
+
+	/**
+	 * Red twin of tlItemCountList at the same place, shown instead of it while the owned count is
+	 * below the need. At most one of the two is visible for a slot.
+	 */
+	private TextLabel tlItemLackList[] = new TextLabel[4];
+
+	/**
+	 * How many times the selected recipe can be made from the owned ingredients. Hidden when no
+	 * ingredient sets a limit.
+	 */
+	private TextLabel tlAlchemyTimes;
 
 	/**
 	 * Shared by every instance. updateAlchemyInfo reads level, bonus rate, failure progress and
@@ -137,6 +150,11 @@
 		tlAlchemySucessRatio = new TextLabel("30", 720, 618, 495, 40, -1, 24,
 				17);
 		addComponentUI(tlAlchemySucessRatio);
+
+		// Sits just below the success rate; updateItemInfoList fills in the real number.
+		tlAlchemyTimes = new TextLabel("0", 720, 650, 495, 40, 0xffffff00, 24,
+				17);
+		addComponentUI(tlAlchemyTimes);
 
 		if (guiButtonList == null) {
 			float buttonListX = 110;
@@ -310,8 +328,8 @@
 	/**
 	 * Builds the four slots in a 2x2 grid: column i % 2 and row i / 2, spaced 606 by 212 from
 	 * (364, 273), so i = 3 lands at (970, 485). Each slot's add button sits 80 right and 120 below
-	 * its corner. The count label sits 35 right and 115 below, and the name label 40 right and 40
-	 * above.
+	 * its corner. The normal and the red count label share one spot 35 right and 115 below, and the
+	 * name label sits 40 right and 40 above.
 	 */
 	public void addItemList() {
 		int iX, iY, iW, iH;
@@ -394,6 +412,11 @@
 					+ 35, i / 2 * iH + iY + 115, 295, 40, -1, 24, 17);
 			addComponentUI(tlItemCountList[i]);
 
+			// Same place and size as the label above, only the colour differs.
+			tlItemLackList[i] = new TextLabel(null, i % 2 * iW + iX
+					+ 35, i / 2 * iH + iY + 115, 295, 40, 0xffff0000, 24, 17);
+			addComponentUI(tlItemLackList[i]);
+
 			tlItembNameList[i] = new TextLabel(null, i % 2 * iW + iX + 40, i / 2 * iH + iY
 					- 40, 295, 40, -1, 24, 17);
 			addComponentUI(tlItembNameList[i]);
@@ -402,9 +425,10 @@
 
 	/**
 	 * For each slot that has a matching ingredient, turns on its buttons and labels and fills in
-	 * the icon, the trait-based frame, the name and the owned/needed count. Every other slot is
-	 * turned off and its labels hidden. A recipe with 2 ingredients shows slots 0 and 1 and hides
-	 * 2 and 3.
+	 * the icon, the trait-based frame, the name and the owned/needed count, which is red while the
+	 * owned count is too low. Every other slot is turned off and its labels hidden. A recipe with 2
+	 * ingredients shows slots 0 and 1 and hides 2 and 3. Afterwards the number of times the recipe
+	 * can be made is refreshed from the same counts.
 	 */
 	public void updateItemInfoList() {
 		for (int i = 0; i < bItemList.length; i++) {
@@ -412,7 +436,6 @@
 					&& i < achemyItem.itemList.size()) {
 				bItemList[i].setFocus(true);
 				bAddItemList[i].setFocus(true);
-				tlItemCountList[i].setVisiable(true);
 				tlItembNameList[i].setVisiable(true);
 				Bitmap icon = ResourcesPool.CreatBitmap(2, ""
 						+ achemyItem.itemList.get(i).icon, "prop");
@@ -423,17 +446,74 @@
 						.setLabelText(achemyItem.itemList.get(i).itemName);
 				// The owned count is read from ResourceQueueManager by item id, so calling this
 				// method again after the inventory changes refreshes it.
-				tlItemCountList[i].setLabelText(ResourceQueueManager
-						.getInstance().getCountById(
-								achemyItem.itemList.get(i).itemid)
-						+ "/"
-						+ achemyItem.itemList.get(i).needNum);
+				long iOwnCount = getOwnCount(i);
+				long iNeedCount = achemyItem.itemList.get(i).needNum;
+				String strCount = iOwnCount + "/" + iNeedCount;
+				tlItemCountList[i].setLabelText(strCount);
+				tlItemLackList[i].setLabelText(strCount);
+
+				// Owning exactly the needed number is enough.
+				boolean bEnough = iOwnCount >= iNeedCount;
+				tlItemCountList[i].setVisiable(bEnough);
+				tlItemLackList[i].setVisiable(!bEnough);
 			} else {
 				bItemList[i].setFocus(false);
 				bAddItemList[i].setFocus(false);
 				tlItemCountList[i].setVisiable(false);
+				tlItemLackList[i].setVisiable(false);
 				tlItembNameList[i].setVisiable(false);
 			}
+		}
+
+		updateAlchemyTimes();
+	}
+
+	/**
+	 * Owned count of the selected recipe's ingredient idx. The caller makes sure that a recipe is
+	 * selected and that idx is within its ingredient list.
+	 */
+	private long getOwnCount(int idx) {
+		return ResourceQueueManager.getInstance().getCountById(
+				achemyItem.itemList.get(idx).itemid);
+	}
+
+	/**
+	 * Returns how many times the selected recipe can be made from the owned ingredients, which is
+	 * the smallest owned/needed quotient over all of them. Owning 7 and 12 with needs of 2 and 5
+	 * gives 3 and 2, so the result is 2. Returns -1 when there is no recipe or no ingredient sets
+	 * a limit.
+	 */
+	private long getAlchemyTimes() {
+		long iTimes = -1;
+		if (achemyItem == null || achemyItem.itemList == null) {
+			return iTimes;
+		}
+
+		for (int i = 0; i < achemyItem.itemList.size(); i++) {
+			long iNeedCount = achemyItem.itemList.get(i).needNum;
+			// An ingredient that needs nothing sets no limit and must not be divided by.
+			if (iNeedCount <= 0) {
+				continue;
+			}
+
+			long iCanMake = getOwnCount(i) / iNeedCount;
+			if (iTimes < 0 || iCanMake < iTimes) {
+				iTimes = iCanMake;
+			}
+		}
+		return iTimes;
+	}
+
+	/**
+	 * Shows the result of getAlchemyTimes, or hides the label when there is no number to show.
+	 */
+	private void updateAlchemyTimes() {
+		long iTimes = getAlchemyTimes();
+		if (iTimes >= 0) {
+			tlAlchemyTimes.setLabelText("可炼制:" + iTimes + "次");
+			tlAlchemyTimes.setVisiable(true);
+		} else {
+			tlAlchemyTimes.setVisiable(false);
 		}
 	}
 
